Many icon packs ship a dated calendar icon: a calendar element in the appfilter XML gives a component and a drawable prefix, and the launcher is meant to append today's day of the month. We ignore those elements, so calendar apps show a fixed icon, or none from the pack, even when the pack has all the daily ones. Please honour them for exact component matches, using the day on which the icon is requested. If the day's drawable is missing, behave as today. Mappings already in place before the XML is read must keep winning.

The XML loop acts on a start tag only when its name is item. A calendar element passes through the same loop, fails that comparison, and the parser simply moves on to the next event. Nothing about it is remembered, so by the time loadComponentDrawable runs, the only thing it can consult is componentMap, which ties each component to one fixed drawable name. A prefix that should produce a different name each day has no place in that picture.

Take a pack with an item for ComponentInfo{com.example.cal/com.example.cal.Main} and drawable calendar, plus a calendar element for the same component with prefix Calendar_. On the 7th, the present lookup builds the key componentinfo{com.example.cal/com.example.cal.main}, finds calendar and resolves that. With the new lookup, the same key first yields the prefix calendar_, the name becomes calendar_7, and that drawable is returned if it exists. On the 23rd the name is calendar_23. I append the plain number without a leading zero, since that is the usual convention for these packs.

The tempting shortcut is to compute the dated name during loading and put it into componentMap. That would freeze the day at load time, and a launcher process can live far longer than a day. It would also lose the fixed name that is needed when the dated drawable is absent, and first-entry-wins would make the result depend on whether the item or the calendar element comes first in the file. So I keep the prefixes in a separate calendarMap and read the date in loadComponentDrawable. The map has to be recreated right beside componentMap at the start of each load, otherwise prefixes from a previous pack would survive a switch to another one.

Precedence needs some care. Entries already in componentMap when the loop begins probably come from the stored default items, and the existing guard means no XML item can replace them. A calendar prefix consulted ahead of componentMap would quietly beat them. Checking componentMap inside the new branch would not do, because a pack commonly lists an ordinary item for the same component, and that item would then suppress its own calendar entry. I therefore take a snapshot of the keys just before the loop and reject calendar entries only for those. For example, if the earlier entries map the key above to mycal, the prefix is not stored and mycal is still what gets looked up.

Incomplete packs should lose nothing. If only some days are drawn and the name for the 31st resolves to null, the lookup carries on to the ordinary entry exactly as it does now. The same goes for an exception while resolving the dated name: I swallow it and fall through, because a broken daily image is no reason to drop a usable fixed icon. An element lacking either component or prefix is skipped, and the first calendar element for a component wins, in line with how items are treated.

The prefix and component are lowercased like the item attributes, so the key matches what the lookup builds, and Calendar_ and calendar_ behave alike. I limit this to the exact component key. An entry covering a whole package would put a date on every activity in that package, which is rarely what a pack author means.

Callers keep the same signature and still receive either a drawable or null. The visible difference is that a component with a calendar element now gets the dated icon. AppRepository asks for a drawable through this method; if it holds on to the result, the icon will only change when it asks again, and refreshing at midnight is a separate matter that still has to be checked there.

Tests should pin down that a calendar element beats a plain item for the same component in either file order, that a missing day falls back to the item, and that an entry present before the XML is read still wins. A reload with a pack that has no calendar elements should also leave calendarMap empty, and componentMap should hold the same entries as before for any pack.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -43,6 +45,11 @@
      * componentinfo{package/} for a whole package. Values are lowercase drawable names.
      */
     public static HashMap<String, String> componentMap;
+    /**
+     * Dated icons from the pack's calendar elements. Keys have the same form as in componentMap.
+     * Values are lowercase drawable name prefixes, to which the day of the month is appended.
+     */
+    public static HashMap<String, String> calendarMap;
     public static PackageManager packageManager;
     public static String packageName;
     public static Resources packageResources;
@@ -74,6 +81,19 @@
         // For package com.example and class com.example.Main, the key is
         // componentinfo{com.example/com.example.main}.
         String componentKey = ("ComponentInfo{" + packageName + "/" + className + "}").toLowerCase();
+        // A dated icon comes first. The day is read on every lookup, so prefix calendar_ gives
+        // calendar_7 on the 7th. If that drawable is missing, the plain entries below apply.
+        String calendarPrefix = calendarMap.get(componentKey);
+        if (calendarPrefix != null) {
+            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            try {
+                Drawable datedDrawable = resolveDrawable(calendarPrefix + day, context);
+                if (datedDrawable != null) {
+                    return datedDrawable;
+                }
+            } catch (Exception ignored) {
+            }
+        }
         String drawableName = (String) componentMap.get(componentKey);
         if (drawableName != null) {
             try {
@@ -108,6 +128,7 @@
             int eventType;
             prefs = PrefsStore.instance;
             componentMap = new HashMap<>();
+            calendarMap = new HashMap<>();
             packageManager = LauncherAct.instance.getPackageManager();
 
             packageName = prefs.getIconPackName();
@@ -204,6 +225,9 @@
                 }
             } catch (Exception e) {
             }
+            // Components mapped before the XML is read keep their icon, even if the pack has a
+            // calendar element for them.
+            HashSet<String> defaultKeys = new HashSet<>(componentMap.keySet());
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG &&
                         parser.getName().equals("item")) {
@@ -221,6 +245,21 @@
                     if (!componentMap.containsKey(component)) {
                         componentMap.put(component, drawable);
                     }
+                } else if (eventType == XmlPullParser.START_TAG &&
+                        parser.getName().equals("calendar")) {
+                    String component = null;
+                    String prefix = null;
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        if (parser.getAttributeName(i).equals("component")) {
+                            component = parser.getAttributeValue(i).toLowerCase();
+                        } else if (parser.getAttributeName(i).equals("prefix")) {
+                            prefix = parser.getAttributeValue(i).toLowerCase();
+                        }
+                    }
+                    if (component != null && prefix != null && !defaultKeys.contains(component)
+                            && !calendarMap.containsKey(component)) {
+                        calendarMap.put(component, prefix);
+                    }
                 }
                 eventType = parser.next();
             }
